A listener that registers or unregisters listeners from inside its status report callback can break delivery, so the remaining listeners miss that report. Changing the registrations during a callback should be safe, and a listener unregistered partway through must not receive the report being delivered.

onEventMainThread walks mClotheShorseStatusReportListeners directly and calls each listener while holding the instance lock. That lock keeps other threads out, but Java monitors are reentrant, so a callback on the dispatching thread can still change the HashSet the loop is iterating. The iterator is fail-fast, so its next step throws ConcurrentModificationException. A screen that wants one report and then unregisters is a natural use, so this is worth making safe.

I want the loop to run over an array copied from the set at the start of dispatch. Copying with toArray keeps the set's own iteration order, which a second HashSet might not, and needs no new import. A copy alone is not enough: if A's callback unregisters B, the copy still holds B, and B would be called after it asked to stop. So each listener is also checked against the live set just before its call. I considered calling the listeners outside the lock, but then an unregister from another thread could return while a callback to that listener is still to come. Keeping the lock avoids that change in behaviour.

Take A and B registered, visited in that order, with A unregistering itself in its callback. Today A is called, then the loop throws and B gets nothing. With the copy, A is called, then B is called, and the set ends up holding only B. If A unregisters B instead, today the loop throws too, whatever follows in the set, because the iterator has already lined up B as its next element; afterwards B is simply skipped and any later listener is still served.

A listener added during a callback is not in the copy, so it first hears the next report. Stored nulls are still skipped. The class comment says dispatch and registration do not interleave, which is too strong for calls made from a callback, so it needs rewording. Tests should pin down self-removal with a second listener present, removal of a listener not yet reached, and registration from within a callback.

@@ -3,8 +3,9 @@
  * each drying-rack status report to every registered listener. getInstance uses double-checked
  * locking on a volatile field, so the constructor runs once and keeps the Context from the first
  * call that builds it. Reports whose status uid is empty are dropped. The listener HashSet is
- * guarded by the instance lock, so dispatch and registration do not interleave, and adding a
- * listener twice has no effect.
+ * guarded by the instance lock, so registration from another thread waits for a running dispatch,
+ * while a listener may register or unregister from inside its own callback. Adding a listener
+ * twice has no effect.
  */
 package com.zenlavex.homemate.model.clotheshorse;
 
@@ -67,9 +68,13 @@
             synchronized (this) {
                 MyLogger.commLog().d("onEventMainThread()-mClotheShorseStatusReportListeners:" + mClotheShorseStatusReportListeners);
                 // Listeners run while the lock is held; one that registers or unregisters from
-                // inside its callback changes the set during this loop.
-                for (OnClotheShorseStatusReportListener l : mClotheShorseStatusReportListeners) {
-                    if (l != null) {
+                // inside its callback changes the set, so the loop walks a copy. A listener added
+                // that way gets the next report, not this one.
+                OnClotheShorseStatusReportListener[] listeners = mClotheShorseStatusReportListeners
+                        .toArray(new OnClotheShorseStatusReportListener[0]);
+                for (OnClotheShorseStatusReportListener l : listeners) {
+                    // An earlier callback may have unregistered this one; it must not be called.
+                    if (l != null && mClotheShorseStatusReportListeners.contains(l)) {
                         l.onClotheShorseStatusReport(event.getClotheShorseStatus());
                     }
                 }
